While location tracking runs, its notification only says that geolocation is active, so the user cannot tell whether it will last another minute or an hour. The notification should also say until when tracking is due to run, unambiguously even when that is past midnight.

The notification's content text is the fixed string "Geolocation is active!". It reads the same for every run, yet the length of a run varies: lifeTimeSec is a public static that other code sets, and both 300 and 3600 are values in use. The service holds the planned end in endTime, but none of it reaches the person whose battery and position are involved.

I want the text to carry the end time, built in a small private method next to run. DateUtils.formatDateTime with FORMAT_SHOW_TIME suits this better than a fixed pattern, because it follows the device's locale and its 12 or 24 hour setting. I prefer an end time to a count of minutes left: the text is built once with the notification, so a remaining duration would be wrong a minute later, while a clock time stays right. The title, the channel id and the auto-cancel flag have no reason to change.

Take a run that begins at 14:30 with 300 seconds on a 24 hour device. Today the text is "Geolocation is active!"; with the new method it is "Geolocation is active until 14:35". A run that begins at 23:50 with 3600 seconds ends at 00:50 the next day, and a bare time is easy to misread there. So when DateUtils.isToday is false for the end, the date is added with an abbreviated month. Its exact layout depends on the locale.

The method reads endTime, so that field must be set before the notification is built; this is the ordering to check in run. The stated time is the planned end, and the service may probably stop somewhat before or after it. A test should pin down that the text contains the formatted end time for a run ending the same day, and that a date appears as well when the end falls on the next one. It should compare against DateUtils output and not a literal, so that it holds in any locale.

@@ -22,6 +22,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.JobIntentService;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.DateUtils;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
@@ -84,6 +85,19 @@
     public IBinder onBind(Intent intent) {return null;}
 
 
+    /**
+     * Text of the notification: the planned end in the device's own time format, with the date
+     * added only when the end does not fall on today.
+     */
+    private String getNotificationText() {
+        int format = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(endTime.getTime()))
+            format |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+
+        return "Geolocation is active until " +
+                DateUtils.formatDateTime(this, endTime.getTime(), format);
+    }
+
     void run() {
 
 
@@ -120,8 +134,8 @@
                     .setContentTitle(this.getApplicationContext().getResources().getString(R
                             .string.ilockNotificationTitle))
                     .setAutoCancel(true)
-                    .setChannelId("iLOCK_CHANNEL_ALWAYS_ON").setContentText("Geolocation is " +
-                            "active!")
+                    .setChannelId("iLOCK_CHANNEL_ALWAYS_ON")
+                    .setContentText(getNotificationText())
                     .build();
 
             // The id is public and static, so other code can refer to this notification.
